Another user's profile is only checked for their name, the follow button and the more sheet. Nothing checks which recordings it lists, so it could show the signed-in user's recordings or everyone's and no test would catch it. Add a case that their profile lists their recordings and nobody else's, reached the same way a user gets there from my followers.

Today the only test that reaches another user's profile is the job 16 case. It opens my followers from the profile tab, waits for the "Singer Two" row, taps it and builds ProfileActivity from the intent that tap recorded. Then it checks the name, the follow and the more sheet. My own tab gets a recordings check in job 15: one recording for me, one for someone else, and `moments` must equal exactly my one name. Nothing like that exists for a profile that is not mine. That case matters most, because a screen that loads "my" recordings from the saved current user instead of from the profile's owner would still pass every present check.

The walk to another user's profile takes several steps: open the followers list, wait for the row, tap it, start the activity and wait for the name. A second test needs the same steps. Copying them would leave two versions that can drift, so I move the walk into a helper that takes the name to find. The job 16 test then opens the profile through that helper and keeps every check it makes afterwards. The helper still waits for the row before tapping and for the name on the new screen. It keeps the comment about the row tap following the user's path and the texts-dump failure message, so job 16 asserts no less than before. I considered building ProfileActivity straight from an intent carrying the other user's id. That would skip the route a user takes and break with the file's rule that each hop is a tap.

The new case mirrors job 15. Two users exist, the other one follows me so they appear under my followers, and each of us gets one public recording through the `recording` helper. Its privacy argument of 0 is the same one job 15 uses. Then it opens their profile and first polls until "Their Own Take" appears in `moments(a.getSupportFragmentManager())`. An exact check taken before the list loads could pass or fail by chance, which is the same reason job 15 waits first. After that it asserts equality with a one-element list. With the correct behaviour the result is ["Their Own Take"]. If the screen loaded by the signed-in user, it would be ["Viewer Take"] and the first poll would time out. If it ignored the owner, both names would appear and the equality would fail.

On edge cases: `recording` copies the link of song 1, which job 15 already relies on being seeded, so that is fine here too. The `moments` helper reads only the top-level fragments of the manager it is given. Job 15 passes the activity's manager and finds the lists there, so ProfileActivity probably hosts its ProfileRecordingFragment the same way. That still has to hold when the test runs. The helper throws Exception because `profileTab` does, and both callers already declare it.

Nothing else moves. The helpers other test classes call (`open`, `profileTab`, `start`, `next`, `moments`, `user`, `recording`, `store`, `root`) keep their names and signatures. The new helper is only package-visible, like the other helpers except `open` and `profileTab`, which are public.

@@ -144,6 +144,17 @@
         return shown == null ? new View(RuntimeEnvironment.getApplication()) : shown.getWindow().getDecorView();
     }
 
+    /** Another user's profile, opened as a user does: from my followers list, which must hold them by name. */
+    static ProfileActivity theirProfile(String name) throws Exception {
+        com.fenmevik.karaoke.ui.screen.user.UserActivity mine = open(profileTab(), R.id.btnViewFollower, com.fenmevik.karaoke.ui.screen.user.UserActivity.class);
+        assertTrue(AccountBench.await(() -> ProfileBench.row(mine.getRecyclerView(), name) != null));
+        // Opening their profile from the row's tap exercises the same path a user takes.
+        AccountBench.userTap(ProfileBench.row(mine.getRecyclerView(), name));
+        ProfileActivity a = start(ProfileActivity.class, next(mine));
+        assertTrue(String.valueOf(AccountBench.texts(root(a))), AccountBench.await(() -> AccountBench.shows(root(a), name)));
+        return a;
+    }
+
     // Job 16: another user's profile, opened from my followers, shows them; my follow reaches the backend and puts me in their
     // followers; its more button offers report and block by name.
     @Test
@@ -152,12 +163,7 @@
         Store.Rec other = user("Singer Two", false);
         // The other user follows me, so they are listed under my followers.
         store().insert("follows", new Store.Rec().p("follower_id", other.i("id")).p("user_id", me.i("id")));
-        com.fenmevik.karaoke.ui.screen.user.UserActivity mine = open(profileTab(), R.id.btnViewFollower, com.fenmevik.karaoke.ui.screen.user.UserActivity.class);
-        assertTrue(AccountBench.await(() -> ProfileBench.row(mine.getRecyclerView(), "Singer Two") != null));
-        // Opening their profile from the row's tap exercises the same path a user takes.
-        AccountBench.userTap(ProfileBench.row(mine.getRecyclerView(), "Singer Two"));
-        ProfileActivity a = start(ProfileActivity.class, next(mine));
-        assertTrue(String.valueOf(AccountBench.texts(root(a))), AccountBench.await(() -> AccountBench.shows(root(a), "Singer Two")));
+        ProfileActivity a = theirProfile("Singer Two");
         // On another user's profile this button follows them.
         AccountBench.userTap(a.findViewById(R.id.btnEditOrFollow));
         // Exactly one row, so a single tap also must not store the follow twice.
@@ -169,6 +175,21 @@
         AccountBench.userTap(a.findViewById(R.id.moreIcon));
         // The sheet from the more button is checked by its item names only.
         assertTrue(AccountBench.texts(sheet()).containsAll(java.util.List.of("Report violation", "Block user")));
+    }
+
+    // Job 16: another user's profile, opened from my followers, lists their recordings only, not the signed-in user's.
+    @Test
+    public void otherUsersProfileListsOnlyTheirRecordings() throws Exception {
+        Store.Rec me = user("Viewer Five", true);
+        Store.Rec other = user("Singer Six", false);
+        store().insert("follows", new Store.Rec().p("follower_id", other.i("id")).p("user_id", me.i("id")));
+        // One recording each, so their list must filter by the profile's owner and not by who is signed in.
+        recording(other.i("id"), "Their Own Take", 0);
+        recording(me.i("id"), "Viewer Take", 0);
+        ProfileActivity a = theirProfile("Singer Six");
+        // Waits for theirs to load first, as on my own tab, before the exact check.
+        assertTrue(AccountBench.await(() -> moments(a.getSupportFragmentManager()).contains("Their Own Take")));
+        assertEquals(java.util.List.of("Their Own Take"), moments(a.getSupportFragmentManager()));
     }
 
     // Job 15: the profile tab shows my name and lists my recordings only; the avatar's sheet names its items.
